The achievement tests cannot tell the right item from the wrong one. There is one certificate, one signed event, and exactly four album photos picked in album order, so a screen that opened a neighbour's item, or ignored which photos were chosen and in what order, would still pass. Nothing checks that the photo button stays disabled until four are picked. The event medal is also one long case, so an early failure hides the rest. We want samples that expose such mistakes, and the event cards and photo choice checked on their own, with every present check kept.

The weakness is in the sample data more than in the assertions. The assertions here are exact: a messageId of 12, a url extra, a list of four image names. But an exact assertion over a list of one item proves little, because whatever index the screen uses, there is only one thing it can find. I want each list to hold at least one wrong answer that a faulty screen could give.

The photo picker is the clearest case. The present loop runs over 0..3 on an album of a.png, b.png, c.png and d.png, and then expects those four names in that order. The comment beside it says the images go to the editor in click order. With this input, click order, album order and simply sending the whole album all give the same list, so the stated behaviour is not really tested.

I give the album a fifth photo, e.png, and pick indexes 4, 1, 0, 2. Click order then gives e.png, b.png, a.png, c.png. A picker that sorted by album position would give a.png, b.png, c.png, e.png, and one that passed the whole album would give five names. Both fail the new expectation, and both would pass today. The straight order 0, 1, 2, 3 stays in the full medal case with its existing expectation.

The button has a similar gap. The present comment says it is expected to be enabled only once all four photos are selected, but the only assertion comes after the fourth click. A button that is always enabled passes. I assert that it is disabled before each click, that is with none, one, two and three photos picked, and enabled after the last. The failure message carries the number of photos picked, because inside a loop a bare assertFalse does not say which round failed. The rule itself comes from that comment, so if the screen turned out to enable the button earlier, the comment and the new check would have to be settled together.

For the signed events, the answer holds only event 12. I add a second, event 34, with the same flags, so that it should probably offer the same two actions. The card check then goes over both: each must show its own pair of words, and the medal action on each must hand over its own messageId. If the adapter always used the first event, the second card would carry 12 where 34 is expected. Today that mistake cannot show.

Certificates get the same treatment. The present answer has one entry, and the case clicks the last laid-out child. I put a second certificate in front of it, with its own full image and thumbnail names, and click that one first, expecting cert2.png. Then the last child is clicked as before, and the existing url expectation for the first certificate follows untouched. Placing the new one in front means the detail screen that is built afterwards still gets the intent it gets today.

There is a small trap in the certificate indexes. The argument list.childCount - 2 is evaluated before row lays the list out, so on a short window it could count only what happens to be visible. I call row once beforehand, so that the count covers the 2000 tall layout. I keep counting from the end, as the present line does, instead of assuming index 0, since the list may well carry something above the certificates; that has to be respected and not guessed away.

The medal list already has two rows, of types 1 and 2, but only the second title is compared. Comparing both titles in order costs nothing and would catch a row bound to its neighbour's data. It assumes that the first row uses the same tv_title view, which is probably so since both come from one adapter.

The other half is the structure. The event medal case walks from my center through the signed list and the photo grid to the editor, with assertions at every stop. When a card's wording changes, the run stops there and says nothing about the photos or the upload. I separate it into three cases: the cards, the choice of photos, and the medal itself. The check for stray words of other screens and the card words move to the first, and the messageId check goes with them, so nothing is lost.

The later cases still have to reach their screen. I could build the grid and editor intents by hand, which would be shorter to run, but the file deliberately passes on the intent that the previous screen started, and a hand-made one would drift as soon as a screen added an extra. So each case walks the real path, through small private functions that each stop at one screen. The picking function returns the intent for the editor, which needs the Intent import for its return type.

The same repetition exists in the achievement cases: three of them open my center, click ll_achievement, set one answer and start the screen. One function takes the path and the answer and does the walk. It sets the answer after the click and before start, exactly where it is set now, and the comment explaining this moves along. I do not set the answer before openMine, because I would have to check whether my center makes requests of its own to the same path.

The phone qualifiers sit on the event medal case because the medal is snapshotted only while it fits on one screen. Strictly, only the upload depends on that. I still put them on all three cases, since the cards and the grid are exercised on that screen size today and I do not want to change the conditions along with the data. The string becomes a private constant with the reason beside it, so it is written once.

What I leave alone matters too. The rotation case gets only the shared walk; its four levels and their image views are already a sample with several items. The upload, with its decoded snapshot height, the posted message_id of 12 and the share screen, keeps its lines as they are, because the full medal case still starts from the first event and the same four photos in the same order.

I considered adding cases for a failed upload or an event that already has a medal, but nothing here states what those screens should do, and I would be inventing the expectation. The cases I add follow from rules the file already states or from values it already checks. The remaining risk is layout: the second card and the fifth photo must become children within 480 by 2000, which is probably ample, and a missing child would fail loudly in the lookup instead of passing quietly.

@@ -5,10 +5,13 @@
  * that loads it starts. It then checks the request paths in sent and the intents that screens
  * started. Screens are reached through next, which hands over the intent the previous screen
  * started. Rows come from row, which lays the list out first, because children are looked up by
- * index.
+ * index. The walks that several cases need are the open functions, each of which stops at the
+ * screen it names. Their samples hold more than one item, so that a screen that acts for the wrong
+ * one is caught.
  */
 package com.tallalia.amazingcircle.profile
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
 import org.robolectric.annotation.Config
 import java.net.URLDecoder
 
+/** A phone's screen: the medal is snapshotted only while it fits in one. */
+private const val PHONE = "w360dp-h640dp-xhdpi"
+
 /** Achievements: my medals and a medal's detail; making an event medal from the event's photos. */
 @RunWith(RobolectricTestRunner::class)
 class AchievementTest : ProfileTestBase() {
@@ -51,18 +57,64 @@
         return list.getChildAt(i)
     }
 
-    @Test
-    fun viewMedals() {
+    /**
+     * Walks from my center to the achievements. The answer for path is set after the click but
+     * before start, because the lists are requested when the screen starts.
+     */
+    private fun openAchievements(path: String, answer: String): MyAchievementActivity {
         val main = openMine()
         click(main, R.id.ll_achievement)
-        // The answer is set after the click but before start, because the list is requested when
-        // the screen starts.
-        answers["/user/medals"] = """{"code":0,"data":[{"type":1,"name":"活动达人","subtitle":"参加活动","percent":50},
-            {"type":2,"name":"社交之星","subtitle":"结识朋友","percent":100}]}"""
-        val achievements = start(MyAchievementActivity::class.java, next(main, MyAchievementActivity::class.java))
+        answers[path] = answer
+        return start(MyAchievementActivity::class.java, next(main, MyAchievementActivity::class.java))
+    }
+
+    /** Walks from my center to the signed events, of which there are two: 12 and 34. */
+    private fun openSigned(): MySignedActivity {
+        val main = openMine()
+        click(main, R.id.ll_sign)
+        answers["/user/joins"] = """{"code":0,"data":{"has_more":false,"list":[{"event_id":12,"title":"读书会","ismedal":0,
+            "is_album_show":1,"state":2,"begintime":"1700000000","endtime":"1700000000","group_qrcode":"qr.png","images":{"url":"p.png"}},
+            {"event_id":34,"title":"登山","ismedal":0,
+            "is_album_show":1,"state":2,"begintime":"1700000000","endtime":"1700000000","group_qrcode":"qr2.png","images":{"url":"p2.png"}}]}}"""
+        return start(MySignedActivity::class.java, next(main, MySignedActivity::class.java))
+    }
+
+    /** Opens the photos of the signed event at index event: five, one more than a medal takes. */
+    private fun openGrid(event: Int): XunZhangImageGridActivity {
+        val signed = openSigned()
+        row(signed.findViewById(R.id.recyclerView), event).findViewById<View>(R.id.ll_xunzhang).performClick()
+        val gridIntent = next(signed, XunZhangImageGridActivity::class.java)
+        answers["/message/albums"] = """{"code":0,"data":{"list":[{"img":"a.png"},{"img":"b.png"},{"img":"c.png"},{"img":"d.png"},{"img":"e.png"}]}}"""
+        return start(XunZhangImageGridActivity::class.java, gridIntent)
+    }
+
+    /**
+     * Selects the four photos at the indexes in order, one at a time with an idle between clicks,
+     * and hands over the intent for the editor. The button must stay disabled until the last one.
+     */
+    private fun pickPhotos(grid: XunZhangImageGridActivity, order: List<Int>): Intent {
+        // The grid's views are found by position: the content's first child is the button and its
+        // second the photo list.
+        val content = grid.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        val button = content.getChildAt(0) as Button
+        val photos = content.getChildAt(1) as RecyclerView
+        for ((picked, i) in order.withIndex()) {
+            assertFalse("enabled with $picked photos", button.isEnabled)
+            row(photos, i).performClick(); idle()
+        }
+        assertTrue(button.isEnabled)
+        button.performClick()
+        return next(grid, EditXunZhangActivity::class.java)
+    }
+
+    @Test
+    fun viewMedals() {
+        val achievements = openAchievements("/user/medals", """{"code":0,"data":[{"type":1,"name":"活动达人","subtitle":"参加活动","percent":50},
+            {"type":2,"name":"社交之星","subtitle":"结识朋友","percent":100}]}""")
         val list = achievements.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("社交之星", row(list, 1).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(listOf("活动达人", "社交之星"),
+            (0..1).map { row(list, it).findViewById<TextView>(R.id.tv_title).text.toString() })
 
         // The first row opens the multi-level detail and the second the simple one, whose intent
         // carries type 2 as an int extra.
@@ -87,10 +139,8 @@
 
     @Test
     fun medalLevelsSurviveRotation() {
-        val main = openMine()
-        click(main, R.id.ll_achievement)
-        answers["/user/medals"] = """{"code":0,"data":[{"type":1,"name":"活动达人","subtitle":"参加活动","percent":50}]}"""
-        val achievements = start(MyAchievementActivity::class.java, next(main, MyAchievementActivity::class.java))
+        val achievements = openAchievements("/user/medals",
+            """{"code":0,"data":[{"type":1,"name":"活动达人","subtitle":"参加活动","percent":50}]}""")
         row(achievements.findViewById(R.id.recyclerView), 0).performClick()
         answers["/user/medals"] = """{"code":0,"data":{"percent":2,"list":[{"name":"活动达人","desc":"参加1次活动","iswake":1,"logo":"l1.png"},
             {"name":"活动达人","desc":"参加3次活动","iswake":1,"logo":"l2.png"},{"name":"活动达人","desc":"再参加5次活动","iswake":0,"logo":"l3.png"},
@@ -111,11 +161,9 @@
 
     @Test
     fun openCertificate() {
-        val main = openMine()
-        click(main, R.id.ll_achievement)
-        answers["/user/certs"] = """{"code":0,"data":{"has_more":false,"total":"1","list":[
-            {"certurl":"https://img.example/cert1.png","certurl_thumb":"https://img.example/cert1s.png","createtime":"1700000000"}]}}"""
-        val achievements = start(MyAchievementActivity::class.java, next(main, MyAchievementActivity::class.java))
+        val achievements = openAchievements("/user/certs", """{"code":0,"data":{"has_more":false,"total":"2","list":[
+            {"certurl":"cert2.png","certurl_thumb":"cert2s.png","createtime":"1700000000"},
+            {"certurl":"https://img.example/cert1.png","certurl_thumb":"https://img.example/cert1s.png","createtime":"1700000000"}]}}""")
         // Moving the pager to its second page brings up the single HonorFragment, which requests
         // page 1 of the certificates.
         achievements.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
@@ -123,8 +171,12 @@
         val honors = achievements.supportFragmentManager.fragments.filterIsInstance<HonorFragment>().single()
         assertEquals("/user/certs?page=1", sent("/user/certs").last().path)
         val list = honors.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The last laid-out child is clicked; the intent it starts carries certurl, not the
-        // thumbnail, as url.
+        // Laid out once first, so that childCount below counts both certificates.
+        row(list, 0)
+        // The certificates are the last two children. Each is clicked in turn; the intent it
+        // starts carries its own certurl, not the thumbnail, as url.
+        row(list, list.childCount - 2).performClick()
+        assertEquals("cert2.png", next(achievements, HonorDetailActivity::class.java).getStringExtra("url"))
         row(list, list.childCount - 1).performClick()
         val intent = next(achievements, HonorDetailActivity::class.java)
         assertEquals("https://img.example/cert1.png", intent.getStringExtra("url"))
@@ -138,34 +190,35 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen: the medal is snapshotted only while it fits in one
-    fun makeEventMedal() {
-        val main = openMine()
-        click(main, R.id.ll_sign)
-        answers["/user/joins"] = """{"code":0,"data":{"has_more":false,"list":[{"event_id":12,"title":"读书会","ismedal":0,
-            "is_album_show":1,"state":2,"begintime":"1700000000","endtime":"1700000000","group_qrcode":"qr.png","images":{"url":"p.png"}}]}}"""
-        val signed = start(MySignedActivity::class.java, next(main, MySignedActivity::class.java))
-        val card = row(signed.findViewById(R.id.recyclerView), 0)
-        // Each event card shows its own words on its two actions.
-        assertEquals("定制勋章" to "报名详情", words(card.findViewById(R.id.ll_xunzhang)) to words(card.findViewById(R.id.ll_detail)))
+    @Config(qualifiers = PHONE)
+    fun signedEventsOfferTheirOwnMedal() {
+        val signed = openSigned()
+        val list = signed.findViewById<RecyclerView>(R.id.recyclerView)
         // the list screen shows no stray words of other screens
         assertFalse(signed.findViewById<View>(R.id.tv_comfirm).isShown || signed.findViewById<View>(R.id.tv_fenxiang).isShown)
-        card.findViewById<View>(R.id.ll_xunzhang).performClick()
-        val gridIntent = next(signed, XunZhangImageGridActivity::class.java)
-        // The event_id 12 from the joins answer travels as messageId.
-        assertEquals(12, gridIntent.getIntExtra("messageId", 0))
-
-        answers["/message/albums"] = """{"code":0,"data":{"list":[{"img":"a.png"},{"img":"b.png"},{"img":"c.png"},{"img":"d.png"}]}}"""
-        val grid = start(XunZhangImageGridActivity::class.java, gridIntent)
-        // The grid's views are found by position: the content's first child is the button and its
-        // second the photo list.
-        val content = grid.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        val photos = content.getChildAt(1) as RecyclerView
-        // All four photos are selected one at a time with an idle between clicks; only then is the
-        // button expected to be enabled.
-        for (i in 0..3) { row(photos, i).performClick(); idle() }
-        content.getChildAt(0).let { assertTrue(it.isEnabled); (it as Button).performClick() }
-        val editIntent = next(grid, EditXunZhangActivity::class.java)
+        for ((i, id) in listOf(12, 34).withIndex()) {
+            val card = row(list, i)
+            // Each event card shows its own words on its two actions.
+            assertEquals("定制勋章" to "报名详情", words(card.findViewById(R.id.ll_xunzhang)) to words(card.findViewById(R.id.ll_detail)))
+            card.findViewById<View>(R.id.ll_xunzhang).performClick()
+            // The card's own event_id from the joins answer travels as messageId.
+            assertEquals(id, next(signed, XunZhangImageGridActivity::class.java).getIntExtra("messageId", 0))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun medalPhotosKeepTheOrderOfChoice() {
+        // The last photo is picked first and the fourth not at all, so that neither the album's
+        // order nor the whole album passes for the choice.
+        val editIntent = pickPhotos(openGrid(0), listOf(4, 1, 0, 2))
+        assertEquals(listOf("e.png", "b.png", "a.png", "c.png"), editIntent.getStringArrayListExtra("list"))
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun makeEventMedal() {
+        val editIntent = pickPhotos(openGrid(0), listOf(0, 1, 2, 3))
         // The chosen images go to the editor in click order as the list extra.
         assertEquals(listOf("a.png", "b.png", "c.png", "d.png"), editIntent.getStringArrayListExtra("list"))
 
